The notification message factory only knows the type codes written into it, and every other code gives null. A feature that brings its own notification type therefore has to be wired into this one class, which must then depend on that feature's message class.

Let a feature supply the message for its own codes at run time, with one supplier able to serve several codes. Codes handled today must keep their result, and unclaimed codes must still give null. Claiming a code that is already taken must fail with an IllegalArgumentException and claim nothing, so that two features cannot silently compete for one code.

Today `createMessage` is a single `when` over `type`. Each known code has a branch that constructs its message class, and the `else` branch returns null. The mapping is thus closed: the only way to support another code is to write a new branch and import the class it constructs. The factory ends up depending on every feature that has a notification, when all it really needs from a feature is a way to build an `AbsMessage` for a code.

The need is for a second source of messages, consulted only when the fixed branches have no answer. I keep the `when` as it stands and move it under a private function, `createBuiltIn`, which takes only the code. `createMessage` keeps its signature, asks `createBuiltIn` first, and then looks in a map of registered creators. Moving the existing branches into that map as well would make the lookup uniform, but it would rewrite every mapping for no gain in behaviour. The `when` is also easy to read and cannot be altered at run time, which suits the codes that ship with the factory.

A creator has the type `(Int) -> AbsMessage` and receives the code it is called for. The present code already shows why that matters: the comment on 5015, 5016 and 5017 says that they share one class and that the code goes into the constructor. A registered family of codes may well want the same, so `register` accepts several codes with one creator. I do not hand the wrapper to creators, because the header states that this factory does not read it, and I have no reason to widen that contract here.

Take 5020 and 7001 as examples. Under the present lines, 5020 gives a new `VChatUseLeadMessage` and 7001 falls through to `else` and gives null. Under the new lines, 5020 still gives a new `VChatUseLeadMessage`, because `createBuiltIn` answers before the map is read. With nothing registered, 7001 still gives null. After a feature registers 7001 and 7002 with one creator, 7001 gives whatever that creator returns when it is called with 7001.

Conflicts need a firm rule. Since built-in codes win, registering a creator for 113100 would have no effect, and the feature's author would be left wondering why `CpInviteMessage` keeps arriving. A second registration of 7001 would replace the first one just as quietly. Both cases therefore throw an `IllegalArgumentException` that names the code. All codes in a call are checked before any is stored, so registering 7001 together with 113100 leaves 7001 unclaimed. The check calls `createBuiltIn` and throws the resulting object away. That costs at most one construction per `register` call, and it avoids a separate list of built-in codes that could drift away from the branches.

Messages are probably created on a different thread from the one that sets up features, so the map is a `ConcurrentHashMap` and lookups take no lock. Checking and storing are two steps, so `register` runs them under a lock on the map; otherwise two features could both pass the check for the same code. I use `containsKey` deliberately, because the `contains` method on `ConcurrentHashMap` looks for a value and not a key. The map belongs to the factory instance, so a feature has to register with the instance that is really in use, and it still has to be checked how that instance is reached. The class can still be constructed without arguments.

The comments need care too. The header says that unknown codes return null, which now holds only for codes that are neither built in nor registered. The promise of a fresh instance per call now depends on each creator keeping it, so the documentation says so. Tests should pin down a built-in code, an unclaimed code, one creator serving two codes and receiving the right one each time, and both kinds of conflict, including that a rejected call leaves its other codes at null.

@@ -1,6 +1,7 @@
 /*
- * Maps a notification type code to a new message object of the matching class. Unknown codes
- * return null. The wrapper argument is not read here.
+ * Maps a notification type code to a new message object of the matching class. Some codes are
+ * built in, and a feature can register further ones. Codes that are neither return null. The
+ * wrapper argument is not read here.
  */
 package unnamed
 
@@ -26,12 +27,21 @@
 import com.netease.bae.message.impl.vchat.uselead.VChatUseLeadMessage
 import com.netease.cloudmusic.im.AbsMessage
 import com.netease.cloudmusic.live.demo.message.CpInviteMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class NtfMessageFactory : MessageFactory {
+    // Creators for codes that have no branch in createBuiltIn. A feature may register on one
+    // thread while messages are created on another.
+    private val registeredCreators = ConcurrentHashMap<Int, (Int) -> AbsMessage>()
+
     /**
-     * Each call returns a fresh instance, so no message object is ever shared between two calls.
+     * Built-in codes come first, then registered ones. No message object is ever shared between
+     * two calls, provided that each registered creator returns a new instance every time.
      */
-    override fun createMessage(type: Int, wrapper: MessageWrapper): AbsMessage? = when (type) {
+    override fun createMessage(type: Int, wrapper: MessageWrapper): AbsMessage? =
+        createBuiltIn(type) ?: registeredCreators[type]?.invoke(type)
+
+    private fun createBuiltIn(type: Int): AbsMessage? = when (type) {
         5020 -> VChatUseLeadMessage()
         // This is the only branch that passes the code into the constructor, because 5015, 5016
         // and 5017 all share one class.
@@ -58,4 +68,23 @@
         113100 -> CpInviteMessage()
         else -> null
     }
+
+    /**
+     * Lets a feature supply the message for codes that are not built in. The creator receives the
+     * code it is called for, so one creator can serve several codes. It must return a new instance
+     * every time.
+     *
+     * Throws IllegalArgumentException, and registers none of the codes, if any of them is built in
+     * or already registered.
+     */
+    fun register(vararg types: Int, creator: (Int) -> AbsMessage) {
+        synchronized(registeredCreators) {
+            for (type in types) {
+                require(createBuiltIn(type) == null && !registeredCreators.containsKey(type)) {
+                    "Type code $type already has a message class"
+                }
+            }
+            for (type in types) registeredCreators[type] = creator
+        }
+    }
 }
